The gallery list of saved pictures is meant to come newest first. When two files share a modification time, the tie is settled by comparing names as plain text, so "Image_9.jpg" sorts ahead of "Image_10.jpg" even though 10 is the later stamp. The doc comment promises the opposite. File times are also read again on every comparison, so a file still being written can give different answers during one sort.

Files with the same time should be ordered by the number after "Image_", largest first. Each file's time should be read only once per listing.

`getfolderdata` collects the jpg, jpeg and png files in the folder and sorts them with a comparator. The comparator first calls `lastModified()` on both files and puts the larger time first. When the times are equal, it falls back to `f2.getName().compareTo(f1.getName())`, which is a reverse lexicographic order of the names. The doc comment says this keeps `Image_<millis>` names newest first. That only holds while every stamp has the same number of digits.

Take `Image_10.jpg` and `Image_9.jpg` with equal times. Called with f1 = `Image_10.jpg` and f2 = `Image_9.jpg`, the comparator returns `"Image_9.jpg".compareTo("Image_10.jpg")`. That is positive, because '9' is greater than '1', so `Image_10.jpg` lands after `Image_9.jpg`. Real millisecond stamps all have thirteen digits today, so the app's own captures mostly escape this. Short names like `Image_1.png` are what the tests write, though, and a filesystem with coarse timestamps makes ties common. The tie-break is exactly what decides the order there, and it is wrong.

A second weakness sits in the same comparator. It reads `lastModified()` for every comparison. `saveimage` writes into this same folder, probably from a background task in the activities. A file being written can change its time partway through a sort. The comparator then answers inconsistently, and the sort can throw because the comparison contract is broken. The fix is to read each file's time once into a map keyed by the file, before sorting, and to compare those stored values. This also means one file-system call per file instead of two per comparison.

For the tie-break I want the numeric stamp. I will add a small private helper, `nameStamp`, that takes the name and returns the run of digits right after the "Image_" prefix as a long. It returns -1 when the name lacks the prefix, has no digits there, or has too many digits for a long (parsing throws NumberFormatException). Stopping at the first non-digit matters. Edits are saved as "Image_" + millis + "_" + ".jpg", so `Image_1700000000005_.jpg` yields 1700000000005 and the trailing underscore is ignored.

I considered a general natural-order comparison of the whole name, splitting it into digit and non-digit runs. That is more code than the problem needs. Every file this app writes uses the `Image_` prefix, so parsing that one number is enough. Names that don't fit still get an order: they all get -1, so they sort after stamped names when times tie, and among themselves they keep the existing reverse name order. The prefix check is case-sensitive on purpose, because the app writes "Image_" with that case. The extension check stays as it is.

Stamps are compared with `Long.compare(nameStamp(f2…), nameStamp(f1…))`, so larger stamps come first. Equal stamps fall through to the old reverse name comparison, so the result is still a total order. In the example above, stamps 10 and 9 make `Long.compare(9, 10)` return -1 for f1 = `Image_10.jpg`, so `Image_10.jpg` now comes first. With different times nothing changes: the newer file still wins, exactly as before, just from the stored value.

The change touches four places. It adds imports for `HashMap` and `Map`. It rewrites the doc comment, which currently says the later name comes first and would otherwise be false. It builds the time map and the new comparator in `getfolderdata`. It adds the private helper after that method. The signature and return type of `getfolderdata` stay the same, so the activities' calls compile unchanged and get the same files. Only the order among same-time files shifts, and that is the point. Nothing about `saveimage`, `create_folder` or the file names changes.

A test should write `Image_9.png` and `Image_10.png` with the same modification time and check that `Image_10.png` comes first. It should also cover a non-prefixed file tied on time, expecting it after the stamped ones, and a name like `Image_5_.jpg` parsing as 5. A further case should give two files different times, with the smaller stamp on the newer file, to confirm time still decides first.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's picture folder lies in the Pictures directory of the external storage root, the root
@@ -29,8 +31,10 @@
     }
 
     /**
-     * The jpg, jpeg and png files in the folder, newest first. Files with the same time keep
-     * the later name first, so Image_<millis> names still come newest first.
+     * The jpg, jpeg and png files in the folder, newest first. Files with the same time are
+     * ordered by the number after "Image_" in their names, largest first, so Image_10 comes
+     * before Image_9; other names keep the later name first. Each file's time is read once,
+     * before sorting, so a file still being written cannot upset the order.
      */
     public static ArrayList<File> getfolderdata(String folderPath) {
         ArrayList<File> list = new ArrayList<>();
@@ -43,11 +47,42 @@
                 }
             }
         }
+        Map<File, Long> times = new HashMap<>();
+        for (File file : list) {
+            times.put(file, file.lastModified());
+        }
         Collections.sort(list, (f1, f2) -> {
-            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
-            return byTime != 0 ? byTime : f2.getName().compareTo(f1.getName());
+            int byTime = Long.compare(times.get(f2), times.get(f1));
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byStamp = Long.compare(nameStamp(f2.getName()), nameStamp(f1.getName()));
+            return byStamp != 0 ? byStamp : f2.getName().compareTo(f1.getName());
         });
         return list;
+    }
+
+    /**
+     * The number right after the "Image_" prefix of a name, or -1 when the name has no such
+     * number or it is too long for a long.
+     */
+    private static long nameStamp(String name) {
+        String prefix = "Image_";
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        int end = prefix.length();
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == prefix.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
